The user detail screen can offer actions that don't match the user's real status, and can send them twice. The more menu keeps its popup list between taps and only swaps the first entry. A list built for a status that offered only delete can lose delete, and a list for a status with no stop or restart can keep an old one. Nothing stops a second stop, restart or delete while one is still pending. After an operation the screen shows a local guess, not the server's record. The menu should always match the current status, allow one operation at a time, and refresh from the server afterwards.

The more menu is the only way to stop, restart or delete a user, so what it offers has to follow the status the screen shows. Today `showMoreMenu` builds the list once, when `moreMenu` is null. It starts with stop for status "1", restart for status "9" and nothing extra for other statuses, then always appends delete. Later taps reuse the window and only call `menuAdapter.setItem(0, ...)`, and only when the status is "1" or "9". Any other status leaves the list untouched.

That reuse breaks in two directions. First, suppose the status is "2" on the first tap, for example the argument object passed in before the server reply arrives. The list is then just delete. If the reply, or a later change, makes the status "1", the next tap replaces position 0 with stop, and the list becomes stop alone. Delete silently disappears. Second, suppose the list was built for "1" as stop plus delete and the status later becomes something other than "1" or "9". The reuse branch changes nothing, so stop is still offered for a status that shouldn't allow it. Both cases come straight from the `else` branch of `showMoreMenu`.

The fix I want is to stop patching and derive the whole list from the status every time the popup is about to show. I'll pull the existing rule into a small `menuItemsFor(String status)`. It gives stop for "1", restart for "9", and delete always last, exactly the order the current code builds. `showMoreMenu` then creates a fresh `IntegerMenuAdapter` from that list and sets it on the popup on every tap, just before `show()`.

The window itself is still created only once per attach, and `onAttach` still clears it. So the anchor, width, vertical offset, background and item listener are configured as before. Only the list changes. Creating a new adapter costs nothing that matters at this size, and it avoids depending on any adapter method beyond the constructor and `setItem` already in use.

The second weakness is concurrency. A tap on stop or restart calls `operateUser` directly and then dismisses the popup. The local status is only updated in `onSuccess`, so until the reply arrives the more button still opens a menu offering the same action. `CommUtils.isFastDoubleClick()` only drops rapid taps inside the popup. It does nothing against a deliberate second tap on the more button a moment later, which would send a second stop. Delete has the same gap, since it goes through the confirmation dialog and back into `operateUser(3, "3", userId)`.

I'll add an `operating` field. `operateUser` returns at once if it is set, and otherwise sets it before building the request. Both `onSuccess` and `onError` clear it first. While it is set, the more item in the toolbar is hidden, so the user can see that nothing can be done until the reply comes. `showMoreMenu` also returns early in that state, in case a click on the action view is already queued.

To keep one rule for visibility, I'll move the toolbar handling out of `bindUserInfo` into `updateMoreItem()`. It hides the item for status "8", as the current code does, or while an operation is pending, and shows it otherwise. `bindUserInfo` calls it, and so do the start and both ends of `operateUser`. It reads the `userInfo` field. Both paths into `bindUserInfo` set that field to the same record just before binding: `initData` directly, and `handleResult` through `getUserDetail()`, which probably returns the same object each time.

The flag is only safe if every failure reaches the `onError(ResultCode, String)` override. If `RxObserver` let some transport errors end the stream without calling it, the flag would stay set and the menu would stay hidden for the rest of the attach. The existing error handling already treats `onError` as the single failure path, so `RxObserver` probably routes everything there. That still has to be checked.

The third point is what the screen shows after an operation. On success, case 1 sets the local status to "1" and case 2 sets it to "9". The mapping from the sent operate value to the stored status is assumed, not read back. The online flag and times are never refreshed either. I'll keep the immediate local update, because it gives instant feedback and `menuItemsFor` reads those same values. Then I'll call `queryUserDetail(userId)` so the server's record replaces the guess. The existing `handleResult` already dismisses an open popup and rebinds through `bindTimes`, so the screen and the next menu both follow the server.

Failures get the same re-read, unless the screen is closing. The `ADMINISTRATION_DELETE_POWER` branch pops the controller, so I'll track that in a local `leaving` flag and skip the query there. The other refusal codes are different: a code like `ONLINE_USER_OPERATE` means the user's online state has changed since the screen loaded. Reading the record again corrects the online label and the menu. Delete success also pops, so it gets no query. The toasts, their texts and the `RxBus` posts stay exactly as they are.

Re-reading exposes an old gap in `bindTimes`. When `formatDate` returns an empty string for the last-login date, the row is set to `GONE`, and nothing ever makes it visible again. That was harmless while the record was bound only once. Now that it is bound after each operation, a user who logs in after the screen first loaded would keep the row hidden. The non-empty branch will therefore set `mLayoutLastlogin` back to `VISIBLE`.

Some comments become false and need mending. The header says the popup's items call `operateUser`, and should now describe the per-tap list, the single pending operation and the re-read. The `moreMenu` doc says only the first item is swapped. The `handleResult` comment says the next tap refreshes the first item. The `bindTimes` comment says nothing makes the row visible again. The case-1 comment needs to mention the follow-up query.

To make the behaviour concrete: start with status "2", tap more, get delete only. The reply then says "1". Today the next tap shows just stop; with the change it shows stop then delete. Or start with status "1" and tap stop. Today the more button stays visible, and a second tap opens stop and delete again and can send another operate "2". With the change the more item is hidden until the reply. On success the status label shows the "9" label at once, and the record is fetched again.

A test should pin down several things. With an initial status other than "1" or "9" followed by a status of "1", the popup must list two entries ending with delete. The more item must be hidden between the stop tap and its reply, and shown afterwards unless the status is "8". A successful stop must be followed by a second detail query. A refusal with `ADMINISTRATION_DELETE_POWER` must pop the screen without querying again. A record with an empty last-login date followed by one with a date must end with the last-login row visible.

@@ -2,10 +2,12 @@
  * Shows one user's details in a toolbar screen and lets the viewer stop, restart or delete that
  * user. initData reads the UserManageInfo passed under the key theUser and binds it at once. It
  * then asks the merchant service for the full record, and the reply rebinds the fields and adds
- * the create and last-login times. The toolbar's more button opens a popup, rebuilt after each
- * attach, whose items call operateUser; delete instead opens a confirmation dialog whose OK button
- * comes back through onClick. userInfo and userId are shared by all these paths, and each
- * successful operation posts a FunctionEntry named UserManagement on RxBus.
+ * the create and last-login times. The toolbar's more button opens a popup window, recreated after
+ * each attach, whose list is rebuilt from the current status on every tap and whose items call
+ * operateUser; delete instead opens a confirmation dialog whose OK button comes back through
+ * onClick. Only one operation runs at a time, the more button is hidden while it waits, and every
+ * reply that keeps the screen open reads the record again. userInfo and userId are shared by all
+ * these paths, and each successful operation posts a FunctionEntry named UserManagement on RxBus.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Built on the first tap of the more button and kept until onAttach clears it; while non-null
-	 * it is reused and only its first item is swapped.
+	 * the window is reused, but its list is rebuilt from the current status on every tap.
 	 */
 	private ListPopupWindow moreMenu;
 	private IntegerMenuAdapter menuAdapter;
@@ -86,6 +88,11 @@
 	 * Login name of the shown user, sent as queryUserId in every query and operation.
 	 */
 	private String userId;
+	/**
+	 * True from the moment a stop, restart or delete request is sent until its reply arrives;
+	 * while set the more item is hidden and no further request is sent.
+	 */
+	private boolean operating;
 
 	public UserDetailController() {
 		setHasOptionsMenu(true);
@@ -157,12 +164,13 @@
 		mUserCreateTimeView.setText(userInfo.formatDate(userInfo.getCreateTime(), format));
 		String lastLoginTime = userInfo.formatDate(userInfo.getLastLoginDate(), format);
 		// An empty string from formatDate hides the whole last-login row instead of showing a
-		// blank value; nothing here makes the row visible again.
+		// blank value; a later record with a date shows the row again, since the record is read
+		// again after every operation.
 		if(!"".equals(lastLoginTime)) {
 			mUserLastloginTimeView.setText(lastLoginTime);
+			mLayoutLastlogin.setVisibility(View.VISIBLE);
 		}else{
 			mLayoutLastlogin.setVisibility(View.GONE);
-
 		}
 	}
 
@@ -190,10 +198,17 @@
 		// The login-count view is filled with the mobile number.
 		mUserLoginCountView.setText(userInfo.getMobile());
 
+		updateMoreItem();
+	}
+
+	/**
+	 * Status 8 hides the more menu, so no stop, restart or delete is offered, and so does an
+	 * operation that is still waiting for its reply; otherwise the more item is shown.
+	 */
+	private void updateMoreItem() {
 		MenuItem item = toolbar.getMenu().findItem(R.id.submenu_more);
-		// Status 8 hides the more menu, so no stop, restart or delete is offered; any other status
-		// shows it.
-		if("8".equals(userInfo.getStatus())){
+		boolean noActions = "8".equals(userInfo.getStatus());
+		if(noActions || operating){
 			item.setVisible(false);
 		}else{
 			item.setVisible(true);
@@ -229,7 +244,7 @@
 			public void handleResult(UserDetailResult result) {
 				userInfo = result.getUserDetail();
 				// An open popup is dismissed before the new record is bound; the next tap
-				// refreshes its first item from the new status.
+				// rebuilds its whole list from the new status.
 				if (moreMenu != null && moreMenu.isShowing()) {
 					moreMenu.dismiss();
 				}
@@ -238,26 +253,33 @@
 		});
 	}
 
+	/**
+	 * The actions the more menu offers for a status: status 1 offers stop, status 9 offers
+	 * restart, and any other status offers only delete; delete is always the last item.
+	 */
+	private ArrayList<Integer> menuItemsFor(String status) {
+		ArrayList<Integer> items = new ArrayList<Integer>(2);
+		if("1".equals(status)){
+			items.add(R.string.stop_user);
+		}else if("9".equals(status)){
+			items.add(R.string.restart_user);
+		}
+		items.add(R.string.delete_user);
+		return items;
+	}
+
 	private void showMoreMenu(View v) {
-		// The first tap builds the popup anchored to the more button; later taps reuse it.
+		// While a stop, restart or delete waits for its reply the status is about to change, so
+		// nothing is offered; a click that was already queued is ignored here.
+		if (operating) {
+			return;
+		}
+		// The first tap builds the popup window anchored to the more button; later taps reuse the
+		// window.
 		if (moreMenu == null) {
 			moreMenu = new ListPopupWindow(mainActivity);
 			moreMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_shadow_bg));
 			moreMenu.setAnchorView(v);
-
-			ArrayList<Integer> items = new ArrayList<Integer>(2);
-			// Status 1 offers stop, status 9 offers restart, and any other status offers only
-			// delete; delete is always the last item.
-			String status = userInfo.getStatus();
-			if("1".equals(status)){
-				items.add(R.string.stop_user);
-			}else if("9".equals(status)){
-				items.add(R.string.restart_user);
-			}
-			items.add(R.string.delete_user);
-
-			menuAdapter = new IntegerMenuAdapter(mainActivity, items);
-			moreMenu.setAdapter(menuAdapter);
 
 			// Tablets get a fixed 240 dp width; phones get half the screen width, e.g. 540 px on a
 			// 1080 px wide screen.
@@ -304,16 +326,12 @@
 					}
 				}
 			});
-		}else{
-			// On reuse only position 0 is replaced, with stop for status 1 or restart for status
-			// 9; other statuses leave the list as it was.
-			String status = userInfo.getStatus();
-			if("1".equals(status)){
-				menuAdapter.setItem(0, R.string.stop_user);
-			}else if("9".equals(status)){
-				menuAdapter.setItem(0, R.string.restart_user);
-			}
-		}
+		}
+
+		// The list is rebuilt from the current status on every tap, so it never keeps an action
+		// the status no longer allows and never loses delete when the first action changes.
+		menuAdapter = new IntegerMenuAdapter(mainActivity, menuItemsFor(userInfo.getStatus()));
+		moreMenu.setAdapter(menuAdapter);
 
 		// The divider is removed after show because the popup's list view exists only once it is
 		// showing.
@@ -324,6 +342,14 @@
 
 	// 1 启用  2禁用  3 删除
 	private void operateUser(final int type, final String operate, final String userId) {
+		// Only one request runs at a time: a stop, restart or delete asked for while another is
+		// pending is dropped, and the more item stays hidden until the reply arrives.
+		if (operating) {
+			return;
+		}
+		operating = true;
+		updateMoreItem();
+
 		// type chooses the toast and the local update on success, while operate is the value
 		// signed and sent; the callers pass the pairs 1/"1", 2/"2" and 3/"3".
 		String authCode = SPUtil.getStringValue("authCode");
@@ -344,20 +370,25 @@
 				.compose(RxObserver.applySchedulers()).subscribe(new RxObserver<ResultCode>() {
 			@Override
 			public void onSuccess(ResultCode result) {
+				operating = false;
+				updateMoreItem();
 				switch (type){
 					case 1:
 						showToast(R.string.success_start);
-						// Local status follows the result: a start sets 1 and a stop sets 9, the
-						// same values showMoreMenu reads to pick its first item.
+						// Local status follows the result at once: a start sets 1 and a stop sets
+						// 9, the same values showMoreMenu reads to pick the actions. The record is
+						// then read again so the server's own status and times replace the guess.
 						userInfo.setStatus("1");
 						mUserStateView.setText(userInfo.getStatusLabel());
 						RxBus.get().post(new FunctionEntry("UserManagement",""));
+						queryUserDetail(userId);
 						break;
 					case 2:
 						showToast(R.string.success_stop);
 						userInfo.setStatus("9");
 						mUserStateView.setText(userInfo.getStatusLabel());
 						RxBus.get().post(new FunctionEntry("UserManagement",""));
+						queryUserDetail(userId);
 						break;
 					case 3:
 						showToast(R.string.success_delete);
@@ -370,6 +401,10 @@
 
 			@Override
 			protected void onError(ResultCode result, String code) {
+				operating = false;
+				updateMoreItem();
+				// Set when the refusal also closes the screen, so the record is not read again.
+				boolean leaving = false;
 				String operateError = "";
 				// Known server codes put a specific reason before the generic failure text, e.g. a
 				// code matching ONLINE_USER_OPERATE on a stop gives the b000060 text, a comma,
@@ -386,6 +421,7 @@
 					operateError = getResources().getString(R.string.fail_changeUserStates_b000067);
 				}else if(code.equals(ResultCode2.ADMINISTRATION_DELETE_POWER.getCode())){
 					operateError = getResources().getString(R.string.fail_changeUserStates_b000066);
+					leaving = true;
 					RxBus.get().post(new FunctionEntry("UserManagement",""));
 					getRouter().popController(UserDetailController.this);
 				}
@@ -401,6 +437,12 @@
 					showToast(message);
 				} else {
 					showToast(operateError+", "+message);
+				}
+				// A refusal can mean the shown record is out of date, for example when the user
+				// has logged in since the screen was loaded, so the record is read again and the
+				// menu follows it unless the screen is closing.
+				if (!leaving) {
+					queryUserDetail(userId);
 				}
 			}
 		});
